The reply list does not remember which replies the user has already liked. After a successful like the row shows the liked icon, but once it scrolls off and back, every bind paints the plain icon again. Nothing stops a second like either: tapping the count again, or tapping quickly before the first answer arrives, sends another request and raises the local count again. A liked reply should keep its liked icon for as long as the list is shown. Tapping it again should only say it is already liked, and taps while a like is still being sent should be ignored.

Today `getView` always sets the like count from `info.likeNum` and then forces the `ic_message_like` drawable onto the count view. The comment says why: a recycled row may still carry the liked icon of another reply. That reset is correct for recycling, but it has nothing to compare against. The only place that ever draws `ic_message_liked` is the success callback inside `onLike`, and it draws it straight onto the view without recording anything. The liked state lives only in the pixels of one row, and the next bind of that row wipes it out.

`onLike` itself has no memory either. It reads the holder from the tag, takes the entry at `mViewHolder.position`, fills a `ReplyCollectRequest` with `objectId`, `objectType` "3" and `replyId`, and calls `CollectHelper.replyCollectAction`. It never checks whether this reply was already liked or whether a request for it is still running. Every tap on the count sends a request, and every success adds one to `info.likeNum`.

Here is a concrete case. A reply has `likeNum` 4. The user taps the count. On success the entry becomes 5, a toast says "点赞成功", and the row shows 5 with the liked icon. The user scrolls the row away and back, so `getView` binds it again: the count shows 5 with the plain `ic_message_like` icon. The user takes that to mean the like did not stick and taps again. A second request goes out, and on success the entry shows 6 even though the same user liked it twice. A double tap before the first answer arrives gives the same result.

I want the adapter to keep a small record of which replies it has liked, and to draw the icon from that record on every bind. Alongside it I want a record of replies whose request is still running. I key both records by `info.id`, the same value already sent as `replyId`, and not by the `TopicInfo` instance or the list position. A position moves when the list changes. A `TopicInfo` instance is probably replaced when the activity reloads the list, since the entries come from parsed JSON. The id is what the server knows the reply by, so it stays stable across both. I store the ids in a `Set<Object>` backed by `HashSet`. That works whatever `id` is declared as: a string is stored as is, and a number is boxed, and boxed numbers compare by value in `contains`. The only new imports are `java.util.HashSet` and `java.util.Set`.

Recording the state in the adapter is the right place, not in `TopicInfo`. I do not want to add a field to the model, because the model is serialized with fastjson and passed to `TopicInfoActivity` under "topicinfo". A new field would change that JSON. The ViewHolder is the wrong place too: it belongs to a row, not to a reply, and recycling is exactly what loses the state today.

The count and icon are now set in two places, the bind and the success callback, so I move both into one private helper that takes the count view and the entry. It sets the text with the existing `"" +` concatenation. It chooses `ic_message_liked` if the reply's id is in the liked set and `ic_message_like` otherwise. The recycling reset is still there, because the plain icon is still chosen for every reply that is not liked. The comment in `getView` moves to the call and now says that both count and icon always come from the bound entry. The note about `""` sending text rather than a resource id moves with the `setText` call into the helper's comment. A second small private helper answers whether an entry is liked, so the bind and the tap test the same way.

In `onLike`, after the holder, entry and `position` are read and before any request is built, two checks come first. If the reply is already liked, a short toast says "已经赞过了" and the method returns without sending anything. If its id is in the pending set, the method returns silently. A second tap during a running request is almost always an impatient repeat, and a toast for it would only add noise. Otherwise the id goes into the pending set and the request is sent as today. The request fields do not change, so nothing the server relies on moves.

In `onSuccess` the id leaves the pending set and enters the liked set before the count is raised. The count is still raised on the entry whether or not the row was rebound, as the existing comment says. The row is still touched only when `mViewHolder.position == position`. Now, though, the update goes through the same helper as the bind. If the row was rebound to another reply in the meantime, the liked reply will show the new count and liked icon at its next bind, because the liked set already holds its id. That is the piece that was missing before, and I adjust the comment above the count increment to say so.

In `onFailure` the id leaves the pending set, so a later tap can try again. The count and icon stay as they were, as today, and the toast with the server's message stays.

The login branch does not change. Without a login, a tap still opens `LoginMainActivity` and nothing is recorded. The checks sit inside the logged-in branch, after the entry is known, so an anonymous tap never reaches them.

One edge case needs thought: the liked set lives as long as the adapter. `TopicActivity` creates one `TopicListAdapter` over its list, so the record lasts as long as that screen. A fresh visit to the topic starts with an empty record, and the icon then shows plain again. That matches what the client can know, since the reply data as bound here carries no liked flag from the server. Still, it is a limit I want stated in the header comment, so nobody mistakes this for a server-backed liked state. A user who logs out and back in as someone else on the same open screen would keep the old record. That is rare enough that I leave it alone rather than hooking into login changes the adapter knows nothing about.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the two helpers are private, so `new TopicListAdapter(this, list)` in the activity compiles and behaves as before apart from the like handling. The toast texts used today are kept, and only the new "already liked" toast is added, in the same language as "点赞成功".

A test should pin down four things. First, after a successful like, binding the same position again shows the liked drawable and the raised count. Second, a second tap on a liked reply sends no request and leaves `likeNum` unchanged. Third, two taps before the callback answers produce exactly one request. Fourth, after a failure a new tap does send a request. With the example above, the first tap turns 4 into 5. Scrolling back shows 5 with the liked icon, a second tap shows the toast, and the count stays 5 instead of becoming 6.

@@ -4,7 +4,9 @@
  * and tags that holder on both the row body and the like count. Tapping the body opens
  * TopicInfoActivity with the entry serialized as JSON under "topicinfo"; tapping the like count
  * calls onLike. onLike sends a like for the reply and, on success, raises the entry's likeNum,
- * updating the row only if it still shows that entry.
+ * updating the row only if it still shows that entry. Replies liked through this adapter are
+ * remembered by id for as long as the adapter lives: they keep the liked icon on every bind, and a
+ * further tap on them, or a tap while their like is still being sent, sends no second request.
  */
 package android.huabanren.cnn.com.huabanren.business.topic.old.adapter;
 
@@ -32,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:话题列表
@@ -40,6 +44,11 @@
 public class TopicListAdapter extends BaseAdapter {
     private Context mContext;
     private List<TopicInfo> list;
+    // Ids of replies liked through this adapter. The liked icon is drawn from here on every bind,
+    // so it survives row recycling and list reloads that bring back the same replies.
+    private Set<Object> likedReplyIds = new HashSet<Object>();
+    // Ids of replies whose like request is still running; further taps on them send nothing.
+    private Set<Object> pendingReplyIds = new HashSet<Object>();
 
     public TopicListAdapter(Context context, List<TopicInfo> list) {
         this.mContext = context;
@@ -111,10 +120,9 @@
         mViewHolder.itemContent.setText(info.content);
         mViewHolder.itemTime.setText(ToolUtil.stringToData(info.created));
         mViewHolder.cmtNum.setText("" + info.replyNum);
-        // The "" concatenation sends text, not a resource id, to setText.
-        mViewHolder.likeNum.setText("" + info.likeNum);
-        // A recycled row may still show the liked icon of another reply.
-        mViewHolder.likeNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_message_like, 0, 0, 0);
+        // A recycled row may still show the count and liked icon of another reply, so both are
+        // always set from this entry.
+        bindLikeState(mViewHolder.likeNum, info);
 
         //显示图片
         if (info.imageList != null) {
@@ -141,6 +149,24 @@
         return Arrays.asList(imageList);
     }
 
+    /**
+     * Shows the reply's like count, with the liked icon if the reply was liked through this
+     * adapter and the plain icon otherwise. The "" concatenation sends text, not a resource id,
+     * to setText.
+     */
+    private void bindLikeState(TextView likeView, TopicInfo info) {
+        likeView.setText("" + info.likeNum);
+        int icon = isLiked(info) ? R.drawable.ic_message_liked : R.drawable.ic_message_like;
+        likeView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Whether the reply was liked through this adapter.
+     */
+    private boolean isLiked(TopicInfo info) {
+        return likedReplyIds.contains(info.id);
+    }
+
     private void onLike(View v) {
         if (UserInfoMannage.getInstance().hasLogined()) {
 
@@ -149,6 +175,17 @@
             // The index is copied before the asynchronous call so the callback can compare it with
             // the holder's position at that later time.
             final int position = mViewHolder.position;
+
+            // A reply is liked only once: a liked reply only shows a notice, and a tap while its
+            // request is still running is ignored.
+            if (isLiked(info)) {
+                Toast.makeText(mContext, "已经赞过了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (pendingReplyIds.contains(info.id)) {
+                return;
+            }
+            pendingReplyIds.add(info.id);
 
             ReplyCollectRequest request = new ReplyCollectRequest();
             request.objectId = info.objectId;
@@ -158,20 +195,24 @@
             CollectHelper.replyCollectAction(request, new CollectCallBack() {
                 @Override
                 public void onSuccess() {
-                    // The entry's count is raised even if its row was since rebound, so the new
-                    // number shows the next time the entry is bound.
+                    pendingReplyIds.remove(info.id);
+                    likedReplyIds.add(info.id);
+                    // The entry's count and liked state are kept even if its row was since
+                    // rebound, so the new number and the liked icon show the next time the entry
+                    // is bound.
                     info.likeNum = info.likeNum + 1;
                     Toast.makeText(mContext, "点赞成功", Toast.LENGTH_LONG).show();
                     // The row shows the reply only while it was not rebound to another one.
                     if (mViewHolder.position == position) {
-                        mViewHolder.likeNum.setText("" + info.likeNum);
-                        mViewHolder.likeNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_message_liked, 0, 0, 0);
+                        bindLikeState(mViewHolder.likeNum, info);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // Failures only show the message; the count and icon are not changed.
+                    // Failures only show the message; the count and icon are not changed, and the
+                    // reply can be liked again with a new tap.
+                    pendingReplyIds.remove(info.id);
                     Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                 }
             });
